The session controller subscribes itself to the event bus every time the service is bound, but never leaves it. After a session has finished, it still reacts to stop requests, camera toggles and pointer moves, so a stop request after Ended or NoAgent runs the ending hook again and posts a backwards state change. A later bind registers it a second time, which the event bus rejects with an exception. The sticky controller also stays on the bus after its session is over. A finished session should be off the bus, and binding again should work without errors.

Today `onUpdate` does three things in a row: it posts the controller as a sticky event, calls `eventBus.register(this)`, and moves the state to Creating. Nothing in the class ever calls `unregister`. The terminal branches of `setState` only call `clearSession()` (and, for NoAgent, `onEnding()`), so the `@Subscribe` methods stay live for as long as the controller exists.

This has two consequences. The first is a crash. Greenrobot's `register` throws an `EventBusException` when a subscriber that is already registered registers again for the same event types. The subclass moves the session to Disconnected and to Ended itself. Once that has happened, the next bind of the service calls `onUpdate`, and with it `register(this)`, on a controller that is still subscribed. That call throws before `setState(SessionState.Creating)` is reached, so the new session never starts.

The second consequence is that a finished session keeps reacting. Suppose the state is Ended and a `SosServiceComponent` stop event is posted. `onStopRequested` calls `setState(SessionState.Ending)`. Because Ending differs from Ended, the guard at the top of `setState` lets it through. It cancels handler callbacks, runs `onEnding()` a second time, and posts a `StateChangedEvent(Ended, Ending)`. The session appears to walk backwards, and the subclass asks to end a session that is already gone.

NoAgent is worse. Its comment says the session is ended on the server too, and it already runs `onEnding()`. A stop request that arrives afterwards runs `onEnding()` again. Camera and pointer events in a finished state also keep adding entries to `pendingUpdates`. They then sit there, or get flushed if the subclass's `isReadyToFlush` happens to accept the state.

So the fix is to give the subscription a clear end. I treat Ended and NoAgent as final states. In both, the controller leaves the bus: it unregisters if it is registered, and it withdraws its sticky event with `removeStickyEvent(this)`. That overload removes the stored sticky for the class only if it equals the given object. If a newer controller has posted itself since, its sticky stays in place.

I put this into one private helper that both final branches call, rather than writing the two bus calls out twice. The helper also checks `isRegistered` before unregistering, so a second call is harmless. That case is real: a subclass's `onEnding()` may well move the state from NoAgent to Ended synchronously. The nested `setState(Ended)` then leaves the bus first, and the outer NoAgent branch calls the helper again on a controller that is no longer registered.

Disconnected is deliberately not treated as final. It shares a branch with Ended today, but it is also the constructor's starting state, and the subclass sets it in more than one place. The enum has a Reconnecting state, which suggests a dropped session can come back. If I unregistered on Disconnected, a reconnecting session would stop hearing stop requests and camera changes. So I split the shared case. Disconnected keeps clearing the session, stays on the bus, and gets a comment saying why. Ended gets its own branch that clears and then leaves the bus.

That choice means unregistering alone does not remove the crash. A service that binds again after a Disconnected session still finds the controller registered. So `onUpdate` also needs a guard: it registers only when `eventBus.isRegistered(this)` is false. The sticky post stays unconditional. Posting a sticky of the same class replaces the previous one, so reposting is harmless and keeps the current controller available to late subscribers.

I also considered making `onUpdate` always unregister and then register again. That would hide the problem instead of fixing it. Finished sessions would still hold a live subscription between binds, and the stray stop request after Ended would still run `onEnding()` again. Another option was a state check at the top of each `@Subscribe` method. That spreads the same condition over three handlers, and every future handler would have to remember it. Leaving the bus fixes all of them at once.

Where the helper is called matters for ordering. It sits inside the switch, before the `eventBus.post(stateChangedEvent)` at the end of `setState`. Unregistering this controller does not stop that post from reaching other subscribers, because this class does not subscribe to `StateChangedEvent` itself. Other listeners still see the move to Ended or NoAgent exactly as before. In the NoAgent branch, the helper runs after `onEnding()`, so the subclass's hook runs while everything is still in place, as it does today.

One existing comment has to change. The Ending branch says that "only the terminal states below" clear the queued updates. With Disconnected now described as possibly temporary, that wording is false. It becomes "the states below". The `onUpdate` Javadoc and the class comment also gain a sentence on how long the subscription lasts, so a subclass author knows that a finished controller no longer receives events and that a later bind subscribes it again.

Two examples show the difference. First, bind, move to Disconnected, then bind again. Today the second `onUpdate` throws from `register` and the state stays Disconnected. With the change, `isRegistered` returns true, registration is skipped, and the state moves from Disconnected to Creating as it should. Second, reach Ended and then post a stop request. Today the state becomes Ending, `onEnding()` runs a second time, and a `StateChangedEvent(Ended, Ending)` goes out. With the change, the controller is no longer subscribed, the event does not reach it, and the state stays Ended with no extra hook call.

A test with a real `EventBus` and a small subclass that counts hook calls should pin these points down. After `onUpdate`, the controller is registered. After moving to Ended, `isRegistered` is false and `getStickyEvent` for its class is null. After NoAgent followed by a stop request, `onEnding` has run exactly once. After Disconnected, the controller is still registered, and a second `onUpdate` neither throws nor registers twice. Finally, a bind after Ended registers again, so camera events are queued for the new session.

@@ -32,6 +32,11 @@
 /**
  * Holds the session state and a queue of meta updates, sent once the subclass reports it is ready
  * to flush.
+ *
+ * <p>The controller is subscribed to the event bus from the moment the service is bound until the
+ * session reaches a final state (Ended or NoAgent). A finished session therefore no longer reacts
+ * to stop requests, camera or pointer events, and a later bind subscribes it again for the new
+ * session.
  */
 public abstract class SessionControllerBase implements MetaProvider {
   private static final Logger logger = LoggerFactory.getLogger(SessionControllerBase.class);
@@ -93,11 +98,18 @@
 
   protected abstract void onEnding();
 
-  /** Called when the service is bound: starts the session, which the service's stop request ends. */
+  /**
+   * Called when the service is bound: starts the session, which the service's stop request ends.
+   * The controller stays subscribed until the session reaches a final state, so a bind that
+   * arrives while it is still subscribed (for example after a session that stopped in
+   * Disconnected) keeps the existing subscription instead of registering a second time.
+   */
   @Override
   public void onUpdate() {
     eventBus.postSticky(this);
-    eventBus.register(this);
+    if (!eventBus.isRegistered(this)) {
+      eventBus.register(this);
+    }
     setState(SessionState.Creating);
   }
 
@@ -149,19 +161,28 @@
         onCreated();
         break;
       case Ending:
-        // Ending cancels handler callbacks but keeps the queued updates; only the terminal states
-        // below clear them.
+        // Ending cancels handler callbacks but keeps the queued updates; only the states below
+        // clear them.
         cancelPendingUpdates();
         onEnding();
         break;
       case Disconnected:
+        // The session may still come back through Reconnecting, so the controller stays on the
+        // event bus and keeps hearing stop requests and camera or pointer changes.
+        clearSession();
+        break;
       case Ended:
+        // The session is over: the controller leaves the event bus so that no later event can
+        // move it out of Ended again.
         clearSession();
+        leaveEventBus();
         break;
       case NoAgent:
-        // No agent takes the session, so it is ended on the server too.
+        // No agent takes the session, so it is ended on the server too. This is final, so the
+        // controller leaves the event bus and a later stop request cannot end it a second time.
         clearSession();
         onEnding();
+        leaveEventBus();
         break;
     }
     eventBus.post(stateChangedEvent);
@@ -176,6 +197,19 @@
   protected void clearSession() {
     cancelPendingUpdates();
     pendingUpdates.clear();
+  }
+
+  /**
+   * Ends the controller's part on the event bus once the session is final. It stops receiving
+   * stop, camera and pointer events, and the sticky controller posted at bind time is withdrawn
+   * so late subscribers do not pick up a finished session. A newer sticky controller is left in
+   * place, and calling this again is harmless.
+   */
+  private void leaveEventBus() {
+    if (eventBus.isRegistered(this)) {
+      eventBus.unregister(this);
+    }
+    eventBus.removeStickyEvent(this);
   }
 
   protected void prependUpdates(List<MetaUpdate> updates) {
